A marker layer can't be hidden temporarily. The only way to take its markers off the map is to clear the layer, which also discards every marker it holds. A caller who wants to toggle a category of markers on and off then has to rebuild and re-add the whole list. I want a way to hide and show the layer as a whole while keeping its markers. While it is hidden, markers added to it and floor changes should draw nothing. When it is shown again, the markers that belong on the map's current building and floor should reappear.

Today the layer keeps every marker in a CopyOnWriteArrayList, whatever its building or floor. Three places decide whether a marker actually reaches the map. addMarker checks the marker's POI building id against mapView.buildId, its floor against mapView.floor, and then mapView.isLoadOver(). addMarkers repeats that check for each element. showMarkers repeats it during a floor change. The only ways to get markers off the map without a floor change are clearLayer and removeMarker. Both remove markers from the map view and also from the list, so the layer forgets what it held.

That is the gap. Think of a caller who uses one MarkerLayer per category of point of interest, as the test code does when it adds a marker for "here" and one for "upstairs" to the same layer. Such a caller has no way to switch a category off and back on. After clearLayer it has to keep its own copy of the markers and call addMarkers again. Even then the layer has no idea it was meant to stay off. The next floor change after a manual removal would redraw every marker on the new floor through showMarkers.

What I want is a visibility flag that belongs to the layer itself, with a public setter and getter. Hiding reuses hideMarkers, which already removes every marker from the map view under the static lock and leaves the list alone. Showing reuses showMarkers, which already draws only the markers for the current building and floor once loading is over. Both methods exist and do exactly the two halves of the toggle. The new public method just records the flag and calls one of them.

The flag also has to be respected wherever a marker would otherwise be drawn. If only the setter knew about it, an addMarker on a hidden layer would draw straight away, and a floor change would call showMarkers and bring everything back. The draw condition currently sits written out three times. Adding a fourth clause to each copy would make the repetition worse. I would rather pull the condition into one private helper, isDrawable, and have addMarker, addMarkers and showMarkers all ask it. Then the visibility rule is stated once and cannot drift between the three call sites.

The order inside the helper matters for one existing promise. The comment in addMarkers says that, unlike addMarker, a null element throws there. Today that happens because mk.getPoi() is called on null. If I checked the flag first, a null element on a hidden layer would slip through without throwing, and that comment would become false. So the helper checks the building id and floor first, then the flag, then isLoadOver. A null element still fails at getPoi exactly as now. isLoadOver is still reached only when building and floor match, as in the nested ifs it replaces.

I also considered not touching the add paths at all and checking the flag only in showMarkers and the setter. That leaves the hidden-layer-plus-addMarker case drawing. I also thought about flipping the flag inside clearLayer or onBuildChanged. A building change empties the list but says nothing about whether the user wants the category shown. So the flag survives clearLayer, and markers added for the new building follow whatever visibility the caller last chose.

The setter returns early when the requested state equals the current one. That guard is what makes showing safe. Without it, setVisible(true) on an already visible layer would call showMarkers and call drawMarker a second time for markers already on the map. The map view might not tolerate that. While the layer is hidden, nothing it holds has been drawn: hideMarkers removed all of them, and every draw path asks isDrawable, which now answers false. So a real false-to-true switch draws each eligible marker once.

The field is volatile. The setter may run on a different thread from the one calling addMarker, and the add paths do not take the static lock. They read the flag without synchronisation, just as they read the list. A setVisible(false) racing with an addMarker can still leave that one marker drawn. That is the same kind of window add and remove already have against clear, hide and show, and I am not widening it.

Take a concrete case. The map is on building "b1", floor "F2", and loading is over. The layer holds marker A for b1/F2 and marker B for b1/F3. Today the only ways to take A off the map are clearLayer and removeMarker, and both drop it from the list. clearLayer calls mapView.removeMarker for A and B and leaves the list empty, so isEmpty returns true. With the new lines, setVisible(false) calls mapView.removeMarker for A and B through hideMarkers. The list keeps both, isEmpty returns false and isVisible returns false. If the caller then adds C for b1/F2, C is stored but not drawn. If the map then changes to F3, onFloorChanged runs hideMarkers and showMarkers, and showMarkers draws nothing because isDrawable is false for B. Calling setVisible(true) on F3 draws B only. A and C wait until the map returns to F2.

Second case: the layer is visible and loading is not over. setVisible(false) followed by setVisible(true) runs showMarkers. isLoadOver returns false, so nothing is drawn, which is what addMarker does today in the same state. The layer does not redraw on load completion by itself. That is unchanged, and whatever currently triggers drawing after load probably goes through a floor or building callback that still reaches showMarkers.

Comments need mending in three places. The class comment says only markers on the current building and floor are drawn, once loading is over, and it should also say a hidden layer draws none. The onFloorChanged comment promises to redraw the markers on the new floor, which is now only true while the layer is visible. The comment in addMarker says a kept marker can be shown by a later floor change, and showing the layer again is now a second way. removeMarker, isEmpty and clearLayer keep their behaviour, and no existing caller passes anything different. Both usages, new MarkerLayer(mapView).addMarker(...) and the layer in the map view test, compile and behave as before, because a new layer starts visible.

A test should pin down several things. A new layer reports isVisible true. Hiding a layer with an on-floor marker calls removeMarker on the map view but leaves isEmpty false. addMarker on a hidden layer never reaches drawMarker. A floor change while hidden draws nothing. Showing draws only markers for the current building and floor. Calling setVisible(true) twice draws each marker once. addMarkers with a null element still throws on a hidden layer.

Nothing here changes a stored format or a protocol. The flag lives only in memory on the layer instance and defaults to the current behaviour.

@@ -9,19 +9,24 @@
 
 /**
  * Holds markers for every building and floor; only those on the map's current building and floor
- * are drawn, and only once loading is over.
+ * are drawn, and only once loading is over. A hidden layer keeps its markers but draws none of them.
  */
 public class MarkerLayer extends BaseLayer {
 
     private static final Object lock = new Object();
     private CopyOnWriteArrayList<Marker> markers = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the layer draws its markers. A new layer is visible; clearing the layer or changing
+     * building leaves this as it is.
+     */
+    private volatile boolean visible = true;
 
     public MarkerLayer(MapView mapView) {
         super(mapView);
     }
 
     /**
-     * Removes every drawn marker, then redraws those on the new floor.
+     * Removes every drawn marker, then redraws those on the new floor while the layer is visible.
      */
     @Override
     public void onFloorChanged() {
@@ -45,12 +50,10 @@
     public void addMarker(Marker marker) {
         if (marker != null) {
             markers.add(marker);
-            // The marker is kept even when not drawn, so a later floor change can show it. Its POI
-            // and building id must be non-null.
-            if (marker.getPoi().getBuildId().equals(mapView.buildId) && marker.getPoi().getFloor().equals(mapView.floor)) {
-                if (mapView.isLoadOver()) {
-                    mapView.drawMarker(marker);
-                }
+            // The marker is kept even when not drawn, so a later floor change or showing the layer
+            // again can draw it. Its POI and building id must be non-null.
+            if (isDrawable(marker)) {
+                mapView.drawMarker(marker);
             }
         }
     }
@@ -63,10 +66,8 @@
         for (Iterator<Marker> iter = mks.iterator(); iter.hasNext(); ) {
             Marker mk = iter.next();
             markers.add(mk);
-            if (mk.getPoi().getBuildId().equals(mapView.buildId) && mk.getPoi().getFloor().equals(mapView.floor)) {
-                if (mapView.isLoadOver()) {
-                    mapView.drawMarker(mk);
-                }
+            if (isDrawable(mk)) {
+                mapView.drawMarker(mk);
             }
         }
     }
@@ -83,6 +84,27 @@
                 markers.remove(mk);
             }
         }
+    }
+
+    /**
+     * Shows or hides the whole layer without discarding its markers. Hiding removes every drawn
+     * marker; showing draws again those on the map's current building and floor, once loading is
+     * over. While hidden, added markers are kept but not drawn and floor changes draw nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            showMarkers();
+        } else {
+            hideMarkers();
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -122,13 +144,22 @@
             synchronized (lock) {
                 for (Iterator<Marker> iter = markers.iterator(); iter.hasNext(); ) {
                     Marker mk = iter.next();
-                    if (mk.getPoi().getBuildId().equals(mapView.buildId) && mk.getPoi().getFloor().equals(mapView.floor)) {
-                        if (mapView.isLoadOver()) {
-                            mapView.drawMarker(mk);
-                        }
+                    if (isDrawable(mk)) {
+                        mapView.drawMarker(mk);
                     }
                 }
             }
         }
     }
+
+    /**
+     * A marker is drawn only when it is on the map's current building and floor, the layer is
+     * visible and loading is over. The POI is read first, so a null marker still throws.
+     */
+    private boolean isDrawable(Marker mk) {
+        return mk.getPoi().getBuildId().equals(mapView.buildId)
+                && mk.getPoi().getFloor().equals(mapView.floor)
+                && visible
+                && mapView.isLoadOver();
+    }
 }
